On the email entry step, text that reaches the field while the screen is not resumed, such as a restored address, is never checked for validity. The continue button can then disagree with the field. Validity should be reported on every resume, including for an empty field.

The validity intents come only from `afterTextChanged`, which runs when the field is edited while a `CustomTextWatcher` is attached. `onResume` creates the watcher and attaches it, but attaching a listener does not replay the text already in the field. Android restores a saved `EditText` value before `onResume`, so that text arrives with nobody listening. The same applies to any `setText` that happens before the watcher is attached. The model hears nothing about that text until the user types again, and the continue button, which probably follows these intents, keeps whatever state it had.

I want the check to run once as the watcher is attached, using the text the field holds at that moment. Attaching the watcher earlier in the lifecycle would also catch some of these changes, but it would disturb the pairing of attach and detach, and it would report intermediate values during restoration. Setting the button directly in `onResume` would bypass the model and leave two owners for the same state. Moving the publish into a method on the watcher, `publishValidity`, lets typing and resuming use the same rule. The id guard stays in `afterTextChanged`, since `onResume` passes the email field itself.

Suppose the field is restored with "user@example.com". Today `onResume` publishes nothing; with the change it publishes `VerificationCodeFilled`. If the restored text is "user@", the result today is again silence, whereas the change publishes `VerificationCodeTooShort`. An empty field should also give `VerificationCodeTooShort`, the same answer as typing an address and then clearing it.

Each resume now sends one extra intent, even when the text has not changed. Repeating the same validity should be harmless, but I still have to check how the model treats it while an existence check is running. A test should set the text before resuming and expect exactly one matching intent, for a valid, an incomplete and an empty value. It should also confirm that a later edit still publishes just once.

@@ -173,6 +173,9 @@
         super.onResume()
         customTextWatcher = CustomTextWatcher(binding.editEmailAddress, viewModel).also {
             binding.editEmailAddress.addTextChangedListener(it)
+            // Attaching does not replay text that was restored or set while no watcher was
+            // listening, so report the current content once.
+            it.publishValidity(binding.editEmailAddress.text.toString())
         }
         focusOnText()
     }
@@ -193,17 +196,23 @@
         val viewModel: EmailValidationModel
     ) : TextWatcher {
 
-        // Tells the model whether the email field holds a valid address
+        /**
+         * Tells the model whether the given text is a valid address.
+         */
+        fun publishValidity(email: String) {
+            viewModel.publish(
+                if (EmailHelper.isEmailValid(email)) {
+                    EmailValidationIntents.VerificationCodeFilled
+                } else {
+                    EmailValidationIntents.VerificationCodeTooShort
+                }
+            )
+        }
+
         override fun afterTextChanged(s: Editable) {
             // Publishes only for the email field; any other EditText given to it is ignored.
             if (editText.id == R.id.editEmailAddress) {
-                viewModel.publish(
-                    if (EmailHelper.isEmailValid(s.toString())) {
-                        EmailValidationIntents.VerificationCodeFilled
-                    } else {
-                        EmailValidationIntents.VerificationCodeTooShort
-                    }
-                )
+                publishValidity(s.toString())
             }
         }
 
